After a password reset request is sent, the confirmation panel says that we will contact the user, but it never says which phone number was submitted. Someone who mistyped a digit has no way to notice and may wait for a contact that never comes. The confirmation should show the submitted number, laid out so that it is easy to check, and leave the existing texts as they are.

The confirmation panel currently has two texts: the title "Solicitud enviada ✓" and, after a 6.dp spacer, the paragraph that begins "Te contactaremos para verificar tu identidad". Neither mentions a phone number. The whole process depends on someone reaching the user, so a mistyped digit matters here more than in most forms, and this panel is the last point at which the user could catch it.

I want to put the number between the title and the paragraph, because it belongs to the statement that the request went out. The value comes from state.phone, so the screen needs no new parameter and no second copy of the number. I label it "Teléfono indicado", which says only that this is what the user entered. It makes no claim that the number belongs to an account. Rewriting the paragraph to include the number would be the alternative, but then that sentence would need a second version for a missing number, and a separate line is easier to spot.

A run of eleven digits is hard to proofread, so I group it with a small private function, groupPhoneForReading. With state.phone equal to "04121234567", the panel today shows no number at all; with the change it shows "Teléfono indicado: 🇻🇪 0412 123 4567". With "4121234567", typed without the leading zero, the line ends in "412 123 4567". The grouping only affects what is displayed, so the value held in the state is untouched. I keep the function in this file because the confirmation panel is its only user.

The function must not disguise unusual input, since the purpose is to let the user see what was sent. It therefore groups only two shapes: eleven digits starting with 0, and ten digits not starting with 0. Anything else, such as "+584121234567" or a number that is one digit short, comes back as typed, apart from surrounding whitespace. I compare against '0'..'9' rather than calling isDigit, which also accepts digits from other scripts. If the phone is blank, the line and its spacer are both skipped, so the panel looks as it does now instead of ending a label with nothing. The view model probably keeps phone after a successful submit, but that still has to be checked: if it clears the field, the number would never appear.

A test of the screen should pin down that a sent state with "04121234567" shows the grouped number alongside the title and the paragraph, and that a sent state with a blank phone shows no "Teléfono indicado" line. It should also cover the ten-digit form and one input that stays ungrouped, for example "0412123456", which has ten digits but starts with 0. Because the function is private, these cases are best checked through the text that the panel renders.

@@ -96,6 +96,15 @@
                         .padding(16.dp),
                 ) {
                     Text("Solicitud enviada ✓", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, color = ObveniaSuccess)
+                    // Shows the submitted number so a typo can be noticed. A blank phone skips the
+                    // line and its spacer, so the label never stands without a number.
+                    if (state.phone.isNotBlank()) {
+                        Spacer(Modifier.height(6.dp))
+                        Text(
+                            "Teléfono indicado: 🇻🇪 ${groupPhoneForReading(state.phone)}",
+                            style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold, color = ObveniaInk,
+                        )
+                    }
                     Spacer(Modifier.height(6.dp))
                     Text(
                         "Te contactaremos para verificar tu identidad y darte una contraseña temporal. " +
@@ -140,3 +149,21 @@
         }
     }
 }
+
+/**
+ * Agrupa un teléfono para poder revisarlo de un vistazo: «04121234567» pasa a «0412 123 4567» y
+ * «4121234567» a «412 123 4567». Cualquier otra forma se muestra como se escribió.
+ */
+private fun groupPhoneForReading(phone: String): String {
+    val digits = phone.trim()
+    // The area code takes four digits with its leading 0 and three without it. Other shapes are
+    // left ungrouped, so an unusual number is not made to look like a regular one.
+    val codeLength = when {
+        !digits.all { it in '0'..'9' } -> return digits
+        digits.length == 11 && digits.startsWith('0') -> 4
+        digits.length == 10 && !digits.startsWith('0') -> 3
+        else -> return digits
+    }
+    val number = digits.drop(codeLength)
+    return "${digits.take(codeLength)} ${number.take(3)} ${number.drop(3)}"
+}
